Deleting a conversation on the message tab is final: the delete request goes out as soon as the user confirms, and a mistaken tap cannot be taken back.

We want an undoable delete next to the present one. The row should disappear at once, stay recoverable for five seconds, and only then be deleted on the server. The screen must be able to tell when undo is on offer and for which conversation. Refreshing or loading more meanwhile must not bring the row back. If the server refuses, the row returns with the error toast. The existing immediate delete stays as it is.

Today `deleteMessage` calls `mModel.requestDelMsg(message.chat_room_id)` straight away. The fragment calls it from the positive button of a confirmation dialog, so after that tap nothing can stop the request. `ViewState` holds only `emptyState` and `loadMoreEnable`, which means the screen has no way to learn that a delete could still be reversed. The gap is therefore both in the behaviour and in what the view model publishes.

Once the request has reached the server, I know of no call that would bring a conversation back. An undo that acts after the request would need a restore endpoint, and inventing one is out of the question. The workable order is the reverse: take the row out of `messageList` first, hold the request back for a short window, and send it when the window ends. Undo then only has to cancel a timer and put the row back locally.

I add this as a separate `deleteMessageWithUndo` and leave `deleteMessage` alone. The fragment already relies on the immediate form behind its dialog, and delaying that call would change what it gets without it asking. The comment on `deleteMessage` now says that it sends the request at once and cannot be undone, so that the choice between the two is clear to the next reader.

The window is announced through `ViewState` rather than through a one-shot event. A new `undoMessage` field holds the conversation while undo is possible and returns to null when the window closes for any reason. An event could announce the start, but the screen would then need its own timer or a second event to hide its prompt. With a state field that defaults to null, existing constructions of `ViewState` still compile, and the prompt simply follows the field.

Fetching is the part that is easy to miss. During the window the server still has the conversation, so a list response will contain it. The present success branch adds `it.data` to `messageList` whole, for a refresh as well as for load-more, so the row would reappear while its delete is pending. I filter the response into a local `data` list before either branch uses it, and both the list and its notification are built from that filtered list.

Take a refresh that returns 20 conversations, one of which is waiting for its delete, while `messageList` is empty. The present lines emit `NotifyItem.NewData(20)` and show all 20 rows. The new lines emit `NotifyItem.NewData(19)` and show 19. The load-more flag must still compare `it.data.size` with `mPageSize`, which is 20, because that comparison is about what the server sent. With the filtered size it would read 19 >= 20, and paging would stop although more pages may exist. That line therefore stays untouched.

Hiding has to outlast the undo window. When the timer fires, the request is only starting, and a refresh that lands before the answer could still carry the row. For that reason I keep two things apart: `mUndoable` is the single delete that can still be taken back, while `mHiddenDeletes` holds every delete that is waiting or in flight. An entry leaves the hidden list on success, on undo or on failure. One narrow gap remains: a list response the server prepared before the delete, but which arrives after the delete's success, can still show the row until the next refresh.

Only the latest delete can be undone. If the user deletes a second conversation during the first one's window, the first is sent immediately and the second gets its own five seconds. A stack of undoable deletes would need one prompt per row or an ordering rule, which is more than this feature calls for. Because the hidden list can hold several entries, the first conversation stays filtered while its request runs beside the second one's window.

Putting a row back needs an insertion at its old place. Of the notifications in the refresh and load-more branches, `LoadData` is used for rows appended at the end, so it does not fit. The refresh branch already knows how to swap the whole list with a diff, so I move that block into `replaceMessages` and use it for both purposes. It keeps the order in which the diff is calculated before `clear()`, and it keeps `NewData` for a list that was empty. For a refresh with nothing held back, it does what the inline lines do now.

As an example, let the list be A, B, C, D and delete B. The immediate delete sends its request for B at once. The new path records index 1, leaves A, C, D on screen and sends nothing yet. Undo inserts B at index 1 and gives A, B, C, D again. If B was the only row, its index is 0, the list is empty, and undo emits `NewData(1)`. The index is also capped at the current list size, because a refresh may have shortened the list meanwhile; in that case the position is only a best guess until the next refresh.

A refresh can also fail during the window and leave the error state in place of the list. Inserting one row there would replace the error with a list of a single conversation, which misleads the user. So when `emptyState` is an `EmptyState.Error`, the restore step only stops hiding the conversation, and the next successful fetch can show it again. The same restore step serves a refused request, followed by the toast built from `it.msg()`.

The timer runs on `AndroidSchedulers.mainThread()`, and the delete answer is observed there too, so `messageList` is not changed from a background thread by the new code. If the view model is cleared during the window, `onCleared` sends the pending delete instead of dropping it, since the user did ask for it. If the process is killed inside those five seconds, the request is never sent and the conversation comes back on the next start. I accept that, because losing a delete is milder than losing a conversation.

Tests should replace the main-thread scheduler with a test scheduler and use a fake for the requests, which probably needs a seam around `mModel`. They should pin down that nothing is sent before five seconds pass, that undo restores the order and sends nothing, and that a second delete sends the first one at once. They should also check that a full page containing a held-back row still leaves `loadMoreEnable` true, that a refused delete brings back both the row and the toast, and that `undoMessage` is null once the window has closed.

@@ -11,9 +11,11 @@
 import com.dormevik.armory.adapter.empty.EmptyState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能：消息tab ViewModel，会话列表与系统消息摘要
@@ -42,6 +44,14 @@
 
     private val mPageSize = 20
     private var mPage = 1
+
+    // 可撤销删除：the one delete that can still be taken back, and its timer
+    private val mUndoSeconds = 5L
+    private var mUndoable: PendingDelete? = null
+    private var mUndoTimer: Disposable? = null
+
+    // Every delete that is waiting or in flight; fetched pages must not show these rows.
+    private val mHiddenDeletes = arrayListOf<PendingDelete>()
 
     /**
      * 会话列表。A refresh starts again from the first page.
@@ -65,22 +75,16 @@
         }) {
             // The page advances only on success, so a failed load-more retries the same page.
             mPage++
+            // The server still returns a conversation whose delete is pending, so it is held back here.
+            val data = it.data.filterNotTo(arrayListOf<MainMessage>()) { msg ->
+                mHiddenDeletes.any { hidden -> hidden.message.chat_room_id == msg.chat_room_id }
+            }
             if (isRefresh) {
-                // The diff must be computed before clear(), since it compares against the old list.
-                val notifyItem = if (messageList.isNotEmpty()) {
-                    val result = DiffUtil.calculateDiff(DataDiff(MainMessage.DIFF, messageList, it.data))
-                    messageList.clear()
-                    NotifyItem.RefreshData(result)
-                } else {
-                    NotifyItem.NewData(it.data.size)
-                }
-                messageList.addAll(it.data)
-                mViewState.emptyState = EmptyState.Normal(messageList.isEmpty(), "暂无消息~")
-                mEventSubject.onNext(ViewEvent(notifyItem = notifyItem))
+                replaceMessages(data)
             } else {
                 val oldSize = messageList.size
-                messageList.addAll(it.data)
-                mEventSubject.onNext(ViewEvent(notifyItem = NotifyItem.LoadData(oldSize, it.data.size)))
+                messageList.addAll(data)
+                mEventSubject.onNext(ViewEvent(notifyItem = NotifyItem.LoadData(oldSize, data.size)))
             }
             // A full page means there may be more.
             mViewState.loadMoreEnable = it.data.size >= mPageSize
@@ -108,7 +112,7 @@
     }
 
     /**
-     * 删除会话
+     * 删除会话：the request is sent at once and cannot be undone
      */
     fun deleteMessage(message: MainMessage) {
         mModel.requestDelMsg(message.chat_room_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +128,93 @@
             }
     }
 
+    /**
+     * 删除会话（可撤销）。The row leaves the list at once, the request is sent when the undo window ends.
+     */
+    fun deleteMessageWithUndo(message: MainMessage) {
+        // Only the latest delete can be undone, an earlier one is sent right away.
+        commitDelete()
+        val index = messageList.indexOfFirst { msg -> msg.chat_room_id == message.chat_room_id }
+        if (index < 0) return
+        val pending = PendingDelete(messageList.removeAt(index), index)
+        mHiddenDeletes.add(pending)
+        mUndoable = pending
+        mViewState.undoMessage = pending.message
+        mViewState.emptyState = EmptyState.Normal(messageList.isEmpty(), "暂无消息~")
+        mEventSubject.onNext(ViewEvent(notifyItem = NotifyItem.RemoveData(index, 1)))
+        mStateSubject.onNext(mViewState)
+        mUndoTimer = Observable.timer(mUndoSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { commitDelete() }
+    }
+
+    /**
+     * 撤销删除。Does nothing once the undo window has ended.
+     */
+    fun undoDelete() {
+        val pending = closeUndoWindow() ?: return
+        restoreMessage(pending)
+    }
+
+    private fun commitDelete() {
+        val pending = closeUndoWindow() ?: return
+        mModel.requestDelMsg(pending.message.chat_room_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .fastSubscribe(onError = {
+                restoreMessage(pending)
+                mEventSubject.onNext(ViewEvent(toast = it.msg()))
+            }) {
+                mHiddenDeletes.remove(pending)
+            }
+    }
+
+    private fun closeUndoWindow(): PendingDelete? {
+        val pending = mUndoable ?: return null
+        mUndoable = null
+        mUndoTimer?.dispose()
+        mUndoTimer = null
+        mViewState.undoMessage = null
+        mStateSubject.onNext(mViewState)
+        return pending
+    }
+
+    private fun restoreMessage(pending: PendingDelete) {
+        mHiddenDeletes.remove(pending)
+        // After a failed refresh the error stays; the next successful fetch can show the row again.
+        if (mViewState.emptyState is EmptyState.Error) return
+        val restored = ArrayList(messageList)
+        restored.add(pending.index.coerceAtMost(restored.size), pending.message)
+        replaceMessages(restored)
+        mStateSubject.onNext(mViewState)
+    }
+
+    private fun replaceMessages(data: ArrayList<MainMessage>) {
+        // The diff must be computed before clear(), since it compares against the old list.
+        val notifyItem = if (messageList.isNotEmpty()) {
+            val result = DiffUtil.calculateDiff(DataDiff(MainMessage.DIFF, messageList, data))
+            messageList.clear()
+            NotifyItem.RefreshData(result)
+        } else {
+            NotifyItem.NewData(data.size)
+        }
+        messageList.addAll(data)
+        mViewState.emptyState = EmptyState.Normal(messageList.isEmpty(), "暂无消息~")
+        mEventSubject.onNext(ViewEvent(notifyItem = notifyItem))
+    }
+
+    override fun onCleared() {
+        // The user asked for the delete, so leaving the page sends it instead of dropping it.
+        commitDelete()
+        super.onCleared()
+    }
+
+    private class PendingDelete(val message: MainMessage, val index: Int)
+
     data class SystemSummary(val unread: Int, val time: String, val content: String)
 
     data class ViewState(
         var emptyState: EmptyState = EmptyState.Normal(false),
-        var loadMoreEnable: Boolean = false
+        var loadMoreEnable: Boolean = false,
+        // 可撤销删除的会话，null when there is nothing to undo
+        var undoMessage: MainMessage? = null
     )
 
     data class ViewEvent(
